Tapping search on the MSDS search screen can crash once a filter has been entered. The filters are read by casting each TextView's text straight to String, but a TextView often holds spanned or editable text rather than a plain String. The search should always return the four filters as plain strings (empty when unset) without throwing, whatever kind of text the edit dialog leaves behind.

When the search button is pressed, onFinishClick builds the result Intent by doing (String) tv_msdscnname.getText(), and the same for the other three TextViews. TextView.getText() is declared to return a CharSequence, not a String. A fresh TextView happens to hold a plain String, so an untouched form works. Once text is set, what the view stores depends on what it was given. If the caller passes a Spanned value, such as the Editable from an EditText with leftover composing spans, the TextView keeps a SpannedString or similar. The dialog probably hands the EditText's content back to the TextView, so after the user types a filter the cast can throw ClassCastException and the activity dies instead of returning its result. The null checks after each cast are also misplaced. They guard a case that hardly ever happens and skip the one that does.

The rest of the file already reads these views safely. Every showEditDialog call seeds the dialog with getText().toString(), and that works for any CharSequence. The search path should use the same conversion. I will add a small private helper that takes a TextView, reads its CharSequence, returns "" if it is null and otherwise returns toString(). onFinishClick then calls it once per field. This removes four nearly identical cast-and-check blocks and ensures the conversion cannot differ between fields. Switching the local variables to CharSequence and calling bundle.putCharSequence would be another option, but it would change what is stored under the BUNDLE_ keys. The list screen presumably reads them with getString, so the values must stay Strings put with putString.

Nothing visible to the caller changes apart from the crash going away. The keys, their values, the order of the putString calls, the rule that empty fields are still put, and the setResult-before-finish sequence all stay as they are. I do not trim the values. Leading or trailing spaces are passed through exactly as the user typed them, the same as today whenever the cast succeeds. The javadoc on onFinishClick describes the cast, so it has to be reworded to describe the helper. The class-level comment still holds.

Here are two examples. If the CAS row holds a SpannedString "71-43-2" and the other rows are untouched, the current code throws ClassCastException on the casNo line and no result is delivered. With the helper, the bundle contains casNo = "71-43-2" and empty strings for the other three keys. If no row has been touched, both versions return four empty strings, because the untouched views hold "".

A test should set a SpannableString on one of the TextViews, trigger the search button, and assert that the activity finishes with RESULT_OK. It should also check that the extras hold that field as a String equal to the typed text and "" for the others. A second case with all fields untouched pins down that four empty strings are still returned.

@@ -113,28 +113,16 @@
 	}
 
 	/**
-	 * Each value is read by casting getText() to String, and a null text becomes an empty string,
-	 * so the list screen never receives a null filter.
+	 * Each value is read through readFilter, which converts the TextView's text to a plain String
+	 * and turns a null text into an empty string, so the list screen never receives a null filter.
 	 */
 	private void onFinishClick() {
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
-		String msdscnname = (String) tv_msdscnname.getText();
-		if (msdscnname == null) {
-			msdscnname = "";
-		}
-		String msdsenname = (String) tv_msdsenname.getText();
-		if (msdsenname == null) {
-			msdsenname = "";
-		}
-		String msdschemicalname = (String) tv_msdschemicalname.getText();
-		if (msdschemicalname == null) {
-			msdschemicalname = "";
-		}
-		String casNo = (String) tv_casNo.getText();
-		if (casNo == null) {
-			casNo = "";
-		}
+		String msdscnname = readFilter(tv_msdscnname);
+		String msdsenname = readFilter(tv_msdsenname);
+		String msdschemicalname = readFilter(tv_msdschemicalname);
+		String casNo = readFilter(tv_casNo);
 		// An empty field is still put into the bundle, so the list screen always overwrites all
 		// four of its filters.
 		bundle.putString(BUNDLE_MSDSCNNAME, msdscnname);
@@ -147,4 +135,17 @@
 		this.setResult(RESULT_OK, data);
 		this.finish();
 	}
+
+	/**
+	 * Reads one filter row as a plain String. getText() returns a CharSequence that need not be a
+	 * String (spanned or editable text may be left in the TextView), so it is converted with
+	 * toString() instead of being cast; a null text becomes an empty string.
+	 */
+	private String readFilter(TextView textView) {
+		CharSequence text = textView.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString();
+	}
 }
